Several layout setters in the scaling utility quietly do nothing and leave no trace. A margin setter called on a view whose parent has no margin support is ignored. So is a maximum height or width on a view that is neither a TextView nor an ImageView. When a screen looks wrong, nothing says which view missed which setting.

Each dropped request should leave a warning in logcat that names the view's class and resource id. It should also say why nothing was applied. Sizing a view before it has layout params should leave a debug line.

Behaviour and return values stay as they are.

The utility has many aliases that all end in a few private helpers. Margins go through `marginParams`. It returns null when the view is null or when its layout params are not a `ViewGroup.MarginLayoutParams`. Every margin setter, and `setStartMargin` and `setEndMargin` directly, simply returns on that null. The max-size setters handle `TextView` and `ImageView` and fall through silently for anything else. The comments state all of this as policy: a null view is ignored, and other views are left as they are. That makes sense for a null view, because callers pass `findViewById` results that may legitimately be missing. For the other two cases the silence hides a real mistake.

The margin case is the one that bites in practice. The setters are called on views that sit in adapters and fragments, and whether a margin sticks depends entirely on the parent's params class. Take an item root inside a plain list that uses `AbsListView.LayoutParams`, which extends `ViewGroup.LayoutParams` but not the margin class. `setTopMargin(root, 45)` computes `scale(45)`, about 63 px on a 1080 px screen, and then throws it away. The developer sees a layout that ignores their call and has nothing to search for in logcat.

I want one warning per dropped request, logged at the point where the decision is made. For margins that is `marginParams`. Putting the log there covers every margin alias at once: the KEEP-based setters through `margins`, and `setStartMargin`/`setEndMargin`, which call `marginParams` themselves. Scattering logs across thirty aliases would be noisier and easy to miss for the next alias someone adds. The null-view branch in `marginParams` stays silent, consistent with the documented contract and with the many `findViewById` call sites.

The message has to identify the view without a debugger, so I need a small private `describe(View)`. It returns the simple class name, plus `@id/` and the resource entry name when the view has an id. Ids from `View.generateViewId` or from code have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. So I catch that and fall back to the id in hex. `Resources` is already imported, and `View.NO_ID` is the standard sentinel for no id. The margin warning also names the params class via `getClass().getName()`. That gives `android.widget.AbsListView$LayoutParams` in the example above, which tells the reader exactly why the margin could not be held.

Under the new code, that same `setTopMargin(root, 45)` on a `LinearLayout` root with id `rlRow` produces this warning: "Margin not set on LinearLayout @id/rlRow: its android.widget.AbsListView$LayoutParams takes no margins". Everything else is unchanged. `marginParams` still returns null, the caller still returns, and the view is untouched.

For `setMaxHeight` and `setMaxWidth` I add an `else if (view != null)` branch that warns "Max height not set on …: only TextView and ImageView have one" (and the same for width). A null view still falls through quietly. For example, `setMaxHeight(frameLayout, 200)` today does nothing and says nothing. With the new branch it still does nothing but logs the class and id. I also update the Javadoc of both methods so it no longer promises a silent no-op.

The third gap is subtler. When `view.getLayoutParams()` is null, `params` invents a WRAP_CONTENT `MarginLayoutParams`. The size or margin then lives on params that the eventual parent may convert or replace when the view is added. That is not an error, so a warning would be wrong. A debug line saying the view had no layout params yet and started from WRAP_CONTENT is enough to explain a later surprise. It fires once per view at most, because the setter immediately installs the new params with `setLayoutParams`, and the next call finds them.

Logging uses `android.util.Log`, a new import, under a private `TAG` of "ViewLayoutUtils". That tag is well under the 23-character limit older platforms impose, and it is easy to filter on. I considered `Log.isLoggable` guards. However, the warnings only fire on calls that are already bugs, the string work is trivial next to a layout pass, and the debug line fires at most once per view. Plain `Log.w`/`Log.d` keeps the helpers as compact as the rest of the file.

Public method names, signatures and return values all stay as they are. Calls such as `applySize(binding.root, 132)`, `scaleMarginEnd(…, 20)` and `setBottomMargin(…, 8)` behave exactly as before, so nothing at the call sites needs to change. The class comment's sentence about null views gains a clause stating that dropped margins and max sizes are logged as warnings under that tag. The `marginParams` comment stays accurate, since it still returns null in the same two cases.

A test should pin down three things. First, a view whose params are plain `ViewGroup.LayoutParams` keeps its params unchanged after `setTopMargin` and emits exactly one warning under the tag. Second, a null view emits nothing. Third, `describe` survives a view whose id has no resource entry and falls back to the hex form.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,10 +18,13 @@
  * <P>All sizes scale from a 768 px design width: a value v in design units is round(v * screenWidth / 768) px,
  * so 53 is 75 px on a 1080 px wide screen. Setters without a suffix take design units; the *Dp setters take dp
  * (density-independent pixels), the *Px setters and setPadding(view, l, t, r, b) take pixels. A negative height or
- * width (MATCH_PARENT, WRAP_CONTENT) is passed on as it is. A null view is ignored.</P>
+ * width (MATCH_PARENT, WRAP_CONTENT) is passed on as it is. A null view is ignored silently; a margin the view's
+ * parent cannot hold, or a maximum size the view does not have, is logged as a warning under the tag
+ * ViewLayoutUtils and otherwise ignored.</P>
  */
 public final class ViewLayoutUtils {
 
+    private static final String TAG = "ViewLayoutUtils";
     private static final float DESIGN_WIDTH = 768f;
     /** A margin left as it is. */
     private static final int KEEP = Integer.MIN_VALUE;
@@ -147,21 +151,25 @@
         if (view != null) view.setMinimumWidth(scale(units));
     }
 
-    /** Only text and image views have a maximum height; other views are left as they are. */
+    /** Only text and image views have a maximum height; other views are left as they are, with a warning. */
     public static void setMaxHeight(View view, int units) {
         if (view instanceof TextView) {
             ((TextView) view).setMaxHeight(scale(units));
         } else if (view instanceof ImageView) {
             ((ImageView) view).setMaxHeight(scale(units));
+        } else if (view != null) {
+            Log.w(TAG, "Max height not set on " + describe(view) + ": only TextView and ImageView have one");
         }
     }
 
-    /** Only text and image views have a maximum width; other views are left as they are. */
+    /** Only text and image views have a maximum width; other views are left as they are, with a warning. */
     public static void setMaxWidth(View view, int units) {
         if (view instanceof TextView) {
             ((TextView) view).setMaxWidth(scale(units));
         } else if (view instanceof ImageView) {
             ((ImageView) view).setMaxWidth(scale(units));
+        } else if (view != null) {
+            Log.w(TAG, "Max width not set on " + describe(view) + ": only TextView and ImageView have one");
         }
     }
 
@@ -432,9 +440,12 @@
         return units < 0 ? units : scale(units);
     }
 
+    /** The view's layout params, or new WRAP_CONTENT ones (logged, as a parent may later convert them). */
     private static ViewGroup.LayoutParams params(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        return lp != null ? lp : new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        if (lp != null) return lp;
+        Log.d(TAG, describe(view) + " has no layout params yet; starting from WRAP_CONTENT");
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -452,11 +463,14 @@
         view.setLayoutParams(lp);
     }
 
-    /** Null when the view is null or its parent takes no margins. */
+    /** Null when the view is null or its parent takes no margins; the latter is logged as a warning. */
     private static ViewGroup.MarginLayoutParams marginParams(View view) {
         if (view == null) return null;
         ViewGroup.LayoutParams lp = params(view);
-        return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
+        if (lp instanceof ViewGroup.MarginLayoutParams) return (ViewGroup.MarginLayoutParams) lp;
+        Log.w(TAG, "Margin not set on " + describe(view) + ": its " + lp.getClass().getName()
+                + " takes no margins");
+        return null;
     }
 
     /** Sets the margins given in pixels; KEEP leaves that side as it is. */
@@ -471,4 +485,16 @@
     private static int lineColor(View view) {
         return view instanceof TextView ? ((TextView) view).getCurrentTextColor() : Color.GRAY;
     }
+
+    /** The view's class and resource id, for log messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) return name;
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(id);
+        }
+    }
 }
